The class/room access check used during login always rejects a successful result whose room list is empty. That is right for flows that need a room before the user can go on. It is wrong for flows where having a class is enough and rooms get assigned later. Today such a flow cannot reuse this check and would have to duplicate it.

Please make the empty-room rejection optional when the check is built. Existing callers should keep today's behaviour exactly. The missing-class failure must stay unconditional.

The check is a suspend lambda over a `Result`. In `invokeSuspend`, an `AuthResultFailure` throws an `IllegalStateException` carrying `you_dont_have_access_to_any_class`. A `ResourceSuccess` has its value cast to `List`. If that list is empty, it throws with `you_dont_have_access_to_rooms`. Anything else returns `Unit.INSTANCE`. The instance holds only the view model and the current value, so nothing lets a caller say "rooms are not required here". The empty-list rule is hard-wired.

The cleanest fit is a construction-time flag. The lambda is already parameterised by its constructor arguments: `model` is fixed when the check is built, and `create` copies it into the fresh instance for each `invoke`. A `requireRooms` boolean fits the same pattern. I add it as a public final field next to `model` and add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Anyone constructing the check today therefore gets identical behaviour without touching their code.

I prefer this over a second lambda class or a subclass. The two variants differ in exactly one condition, and a copy of the class would duplicate the failure branch and the message lookups. I also considered putting the flag into the `Result` value or into the input of `invokeSuspend`. That fits poorly: the input is only passed to `throwOnFailure`, and the value is the data being checked, not configuration.

`create` must carry the flag forward. `invoke` always runs the copy made by `create`, never `this`. If `create` kept calling the two-argument constructor, a check built with `requireRooms` false would silently turn back into a strict one on every call. So `create` passes `this.requireRooms` to the three-argument constructor alongside `this.model`. That is the one spot where forgetting the flag would break the feature without any compile error, so a test should exercise it through `invoke`, not by calling `invokeSuspend` directly.

In the success branch, the condition becomes `this.requireRooms && ((List) resourceSuccess.getValue()).isEmpty()`. The failure branch is untouched, so `you_dont_have_access_to_any_class` is still thrown regardless of the flag. Non-success results still return `Unit`. Because the flag is checked first, a non-strict check never evaluates the `List` cast. A `ResourceSuccess` whose value is not a list would still fail with a cast exception in strict mode but returns `Unit` in relaxed mode. That seems acceptable, since relaxed mode makes no claim about the room list. It is worth noting in a test so nobody relies on the cast as validation.

Two examples. With the current lines, a `ResourceSuccess` holding an empty list throws `IllegalStateException` with the room message. A success holding one entry returns `Unit.INSTANCE`. With the new lines and the two-argument constructor, both results are the same as today. With `requireRooms` set to false, the empty-list success returns `Unit.INSTANCE` instead of throwing, and the one-entry success still returns `Unit.INSTANCE`. An `AuthResultFailure` throws the class message in every configuration.

Some comments become inaccurate and need mending. The file header says an empty success "throws the no-room-access message", which is now only true when rooms are required. The inline example above the `isEmpty` check needs to mention the flag too. The comment noting that the class message belongs only to the failure branch stays true and needs no change. I also document the new field with a short comment saying what false means.

Tests should cover four things. Strict mode, both via the old constructor and with an explicit `true`, must still throw the room message on an empty list. Relaxed mode must return `Unit` for an empty list. Relaxed mode must still throw the class message for `AuthResultFailure`. Finally, running relaxed mode through `invoke` proves the copy made by `create` keeps the flag. Nothing else in the class, such as the arity passed to `super` or the message resources, needs to change.

@@ -2,8 +2,9 @@
  * Suspending check on a class or room list Result for a LoginViewModel. invoke copies the handler
  * with the new value through create and then evaluates that copy in invokeSuspend. An
  * AuthResultFailure throws the no-class-access message, a ResourceSuccess whose list is empty
- * throws the no-room-access message, and a non-empty success or any other Result kind returns
- * Unit.
+ * throws the no-room-access message unless the check was built with requireRooms set to false,
+ * and a non-empty success or any other Result kind returns Unit. The no-class-access failure is
+ * raised regardless of requireRooms.
  */
 package app.auth.countrycode;
 
@@ -24,6 +25,8 @@
 // fails when the user has no access to any class or to any room
 public final class ClassAccessCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel model;
+    // When false, an empty room list is accepted and only missing class access fails the check.
+    public final boolean requireRooms;
     public Object value;
 
     @Override
@@ -43,9 +46,9 @@
             return Unit.INSTANCE;
         } else {
             ResourceSuccess resourceSuccess = (ResourceSuccess)result;
-            // Example: a success holding an empty list throws the room message, while one holding
-            // a single entry returns Unit.
-            if (((List)resourceSuccess.getValue()).isEmpty()) {
+            // Example: with requireRooms set, a success holding an empty list throws the room
+            // message, while one holding a single entry returns Unit. Without it, both return Unit.
+            if (this.requireRooms && ((List)resourceSuccess.getValue()).isEmpty()) {
                 throw new IllegalStateException(this.model.getStringResource(R.string.you_dont_have_access_to_rooms).toString());
             } else {
                 return Unit.INSTANCE;
@@ -58,9 +61,16 @@
         return ((ClassAccessCheck)this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public ClassAccessCheck(LoginViewModel viewModel, Continuation continuation) { super(2, continuation); this.model = viewModel; }
+    public ClassAccessCheck(LoginViewModel viewModel, Continuation continuation) { this(viewModel, continuation, true); }
+
+    public ClassAccessCheck(LoginViewModel viewModel, Continuation continuation, boolean requireRooms) {
+        super(2, continuation);
+        this.model = viewModel;
+        this.requireRooms = requireRooms;
+    }
+
     public final Continuation create(Object value, Continuation continuation) {
-        ClassAccessCheck lambda = new ClassAccessCheck(this.model, continuation);
+        ClassAccessCheck lambda = new ClassAccessCheck(this.model, continuation, this.requireRooms);
         lambda.value = value;
         return lambda;
      }
